Re-tapping the dial that is already active in the dial picker repeats all the work of a new choice. It clears and sets the same flag, sends the same dial id to the device again and stores it again, when only the scroll is needed. This causes needless device traffic and writes every time someone taps the current dial, for example just to open its editor.

A tap on the dial that is already the sole selection should leave the selection alone, send nothing and store nothing. It should still open the editor for editable dials and still scroll to the dial. Taps on any other dial must behave exactly as they do today.

Today onItemChildClick does the same thing for every tap after the optional navigation. It walks the whole list and clears every selected flag, then sets the tapped item's flag. It calls DeviceManager.getInstance().setDialId with the tapped dial id and, when mPresenter exists, calls saveDialId and scrolls the ScrollPickerHorizontalView to the position. Nothing checks whether the tapped item was already the active one. A second tap on the current dial therefore produces a second device push and a second save with an identical id.

For editable dials this matters most. Their tap opens the editing screen, either DialCustomActivity or ClockFaceActivity depending on the custom_watchface_status setting. Tapping the active dial is the natural way to reach its editor, so that path re-sends the dial every time. The navigation itself should stay. Only the selection, push and save are redundant.

I want to decide "already active" from the list's own flags, since they are the state this listener maintains. The condition I use is that the item at the position is selected and no other item is. That is exactly the state the clearing loop leaves after a previous tap on the same item. I put this check in a small private helper, isOnlySelection, that walks the list once. I could have tested only dialSelectItem.selected, but that would treat a list with several stray true flags as settled. Such a list can probably come from whoever builds the items in DialSelectActivity. In that case the tap should still run the normal path and normalise the flags to a single selection.

I also considered comparing against the id the DeviceManager currently holds. The listener only ever calls setDialId on it, and I do not want to lean on a getter I have not checked. The flags are local, cheap and already maintained by the clearing loop.

The check has to be made before anything mutates the flags, so I compute it right after fetching dialSelectItem. Nothing between that point and the clearing loop touches the flags, not even the startActivity branch, so computing it early is also just clearer. If it is true, the clearing loop, the flag assignment and setDialId are skipped. In the presenter branch saveDialId is skipped too, but scrollToPosition still runs, so the picker still centres on the tapped dial. The late-init path stays as is. With no presenter the method still throws the uninitialised-property exception, and in the already-active case nothing has been pushed before it does.

Two comments become false and need mending. The one above the type check says type zero "only selects"; for an already active dial it now only scrolls. The one about a missing presenter says the device manager has already been updated, which no longer holds when the dial was already active. The class header also needs a sentence on the re-tap behaviour, because callers observe it through fewer DeviceManager and presenter calls.

Example with three items where index 0 is selected and all have type 0. Tapping 0 today clears index 0, sets it again, pushes its dialId, saves that id and scrolls to 0. With the new lines isOnlySelection(0) is true, so the flags stay as they are, there is no push and no save, and the picker scrolls to 0. Tapping 2 in the same list gives false, because index 2 is not selected. The path is then unchanged: index 0 is cleared, index 2 set, its id pushed and saved, scroll to 2. For a non-zero type tapped while already active, the editor intent is still started, and then only the scroll happens.

Edge cases follow from the helper. If no item is selected, the tapped one is not selected, so the result is false and the normal path runs. If the list holds the tapped item and other selected items, the result is false and the loop reduces them to one. The helper uses the same index space as items.get(i), which keeps the existing assumption that the list passed at construction matches the adapter's order. DialSelectActivity constructs the listener with its dialSelectItems list, and that call compiles unchanged because the constructor and public fields stay as they are.

A test should pin down that a second tap on the same position produces exactly one setDialId and one saveDialId across both taps, yet two scroll calls. A tap on a different position afterwards must still push and save. It should also cover the case of two items both flagged selected: tapping one of them pushes and saves it, and leaves only it flagged.

@@ -3,7 +3,9 @@
  * opens an editing screen, choosing the custom-dial screen or the clock-face screen from a remote
  * setting. For every tap it then marks the tapped item as the only selected one, pushes its dial
  * id to DeviceManager, persists it through the presenter and scrolls the picker to it. Selection
- * flags are changed in place on the list given at construction.
+ * flags are changed in place on the list given at construction. A tap on the item that is already
+ * the only selected one leaves the flags as they are and neither pushes nor persists its dial id
+ * again; it still opens the editor for a non-zero type and still scrolls the picker to it.
  */
 package app.dial;
 
@@ -39,8 +41,10 @@
         // The position indexes the list given at construction, not the adapter's data, so both
         // must stay in the same order.
         DialSelectItem dialSelectItem = (DialSelectItem) this.items.get(i);
-        // Type zero skips navigation and only selects; any other type opens an editor before
-        // selecting.
+        // Read before any flag changes so a re-tap of the active dial can be told apart.
+        boolean alreadyActive = isOnlySelection(i);
+        // Type zero skips navigation and only selects (or only scrolls when already active); any
+        // other type opens an editor before selecting.
         if (dialSelectItem.dialType != 0) {
             AppLogger.Companion.info("Item中元素点击 编辑");
             Activity activity = this.activity;
@@ -60,26 +64,44 @@
             }
             activity.startActivity(intent);
         }
-        int size = this.items.size();
-        // Clears every flag before setting the tapped one so that at most one item is selected.
-        // For example, tapping index 2 while index 0 was selected leaves only index 2 true.
-        for (int i3 = 0; i3 < size; i3++) {
-            DialSelectItem dialSelectItem2 = (DialSelectItem) this.items.get(i3);
-            if (dialSelectItem2.selected) {
-                dialSelectItem2.selected = false;
+        // An already active dial keeps its flags and is not sent to the device again.
+        if (!alreadyActive) {
+            int size = this.items.size();
+            // Clears every flag before setting the tapped one so that at most one item is selected.
+            // For example, tapping index 2 while index 0 was selected leaves only index 2 true.
+            for (int i3 = 0; i3 < size; i3++) {
+                DialSelectItem dialSelectItem2 = (DialSelectItem) this.items.get(i3);
+                if (dialSelectItem2.selected) {
+                    dialSelectItem2.selected = false;
+                }
             }
+            dialSelectItem.selected = true;
+            DeviceManager.getInstance().setDialId(dialSelectItem.dialId);
         }
-        dialSelectItem.selected = true;
-        DeviceManager.getInstance().setDialId(dialSelectItem.dialId);
-        // Without a presenter, the device manager has already been updated but nothing is saved or
-        // scrolled, and the late-init error is thrown.
+        // Without a presenter, the device manager has already been updated (unless the dial was
+        // already active) but nothing is saved or scrolled, and the late-init error is thrown.
         DialSelectPresenter presenter = this.activity.mPresenter;
         if (presenter != null) {
-            presenter.saveDialId(((DialSelectItem) this.items.get(i)).dialId);
+            if (!alreadyActive) {
+                presenter.saveDialId(((DialSelectItem) this.items.get(i)).dialId);
+            }
             ((ScrollPickerHorizontalView) this.activity._$_findCachedViewById(ViewIds.scroll_picker_dial_select)).scrollToPosition(i);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         throw null;
     }
+
+    // True when the item at the position is selected and no other item is, which is the state a
+    // previous tap on it leaves behind. Several stray flags count as not settled.
+    private boolean isOnlySelection(int position) {
+        int size = this.items.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            boolean selected = ((DialSelectItem) this.items.get(i3)).selected;
+            if (selected != (i3 == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
